When someone clears a date filter and then picks a new date, the date reaches the filter's state, but the filter stays out of the shared selection. The presenter is then asked to apply a selection that lacks the filter just set. Picking a date after a clear should bring the filter back into the selection, ahead of the filters that used to follow it and are still selected. Filters the listener never took out must not be added, and a state that accepts no date should leave the selection alone.

The header comment describes a one-way trip. A selected date goes on to the holder's current state, a cleared option takes the holder out of the shared selection set, and the presenter is then asked to apply the selection. Nothing there says how a holder gets back in once it has been cleared, and the code that hands a date over does not do it either.

The Selected side bears this out. After listener.onDate gets the date, only counter arithmetic follows, plus a null dereference on one parity path, and after dateCallback.setDate the branch just closes, or divides by zero on one parity path. Neither spot touches the selected set. On the Cleared side, this.selected.remove(this.holder) is a lasting change to a set that, according to the header, other code holds by reference and the presenter receives.

Take a set holding A, B and C in that order, with a listener whose holder is B. A cleared option leaves A and C. If a date is then picked, B's state receives it, yet under the present lines the set is still A and C. The presenter is asked to apply a selection without B, so the date is stored but probably has no effect on the search.

With the new behaviour the first step is the same: the clear leaves A and C. Just before the removal, though, the listener notes that C stood behind B. When the next date has been handed to the state, B goes back in front of C and the set reads A, B, C again. The presenter then gets a selection that matches what the user has just picked.

The simplest alternative is to call add on the set whenever a date is picked. I decide against it for two reasons. It would put in a holder that was never selected, which is a new result for anyone who deliberately leaves it out. It would also append B at the end, giving A, C, B, although the set is a LinkedHashSet and so carries an order that someone may rely on.

Remembering a plain index is the other obvious route, and it goes wrong when the set changes in the meantime. If A is removed while B is out, index 1 in a set holding only C would place B after C. Noting the holders behind B avoids that: C is still known as a follower, so B lands ahead of it and the result is B, C. The note is therefore a small set of followers, not a number.

Additions in the meantime work as well. Suppose D joins while B is out, so the set is A, C, D. Walking it, restorePlace starts the tail at the first noted follower, C, and takes everything after it, so the tail is C and D. Those two are removed, B is added, and the tail is added again, giving A, B, C, D. If no noted follower is left, the tail is empty and B simply goes to the end.

Clearing twice in a row needs care. On the second clear the holder is already missing, and overwriting the note then would lose the place. notePlace therefore returns early when the set does not contain the holder, which keeps the earlier note. The same early return means a holder that was never in the set gets no note at all, so a later date does not add it. That is exactly the limit I want on this behaviour.

Other code sharing the set may also put the holder back on its own. In that case restorePlace drops the note and leaves the order as it finds it, because whoever did that chose the position. The note is used up by the first date that a state takes, so repeated picks do not reshuffle anything. A later clear takes a fresh note from the order the set has at that moment.

I put the restoring call after the handover in both the Listener and the DateCallback branch, not once for every Selected option. A state that is neither kind ignores the date, and bringing its holder back would claim a filter that holds no new value. Placing the call after the handover also means that an exception from onDate or setDate leaves the holder out, together with its note, so a later successful pick can still restore it.

The note itself is taken ahead of the parity check in the Cleared branch, while the holder is still present, so it does not matter which side of that check runs. The counters stay as they are, and the new code neither reads nor writes them. In the DateCallback branch the path with the division by zero still throws before my call is reached, which fits the rule that only a completed handover restores anything.

Two assumptions deserve a check. The note lives in the listener, so if a new listener is created for the same binding between the clear and the pick, it knows nothing of the removal and the holder stays out. Also, contains and removeAll depend on a holder's equality and hash staying stable while its state changes. The existing remove already depends on that, so it probably holds, but it is worth confirming.

The header comment has to change with the behaviour, since it would otherwise describe only the removal. I make it say that the next accepted date undoes a removal by this listener, that other holders are never added, and that a return is visible through the shared reference just as a removal is. LinkedHashSet is enough for both the note and the tail: it keeps the tail in order and gives quick lookups for the followers.

A test can look at the shared set directly. It should clear B out of A, B, C, pick a date and expect A, B, C, once with a Listener state and once with a DateCallback state. Further cases are a double clear before the pick, A removed or D added in between, and a holder that was never in the set, which must stay out. A last one uses a state of neither kind and expects A and C to remain after the pick.

@@ -1,10 +1,13 @@
 /*
  * Handles a date option picked for one filter binding. A selected date is passed on to the
- * holder's current state. A cleared option removes the holder from the shared selection set. In
- * either case the presenter is then asked to apply the selection for the binding. accept is the
- * untyped entry point: it casts to FilterOptions.DateOption and passes the result to bindOption.
- * The selection set is held by reference, so a removal is seen by any other code that holds the
- * same set, and that same set is what the presenter receives.
+ * holder's current state. A cleared option removes the holder from the shared selection set, and
+ * the next date that the state takes puts it back, in front of the holders that stood after it.
+ * Only a removal made by this listener is undone; a holder that it did not take out is never
+ * added. In every case the presenter is then asked to apply the selection for the binding. accept
+ * is the untyped entry point: it casts to FilterOptions.DateOption and passes the result to
+ * bindOption.
+ * The selection set is held by reference, so a removal or a return is seen by any other code that
+ * holds the same set, and that same set is what the presenter receives.
  */
 package com.selvelio.android.app.ui.v6.main.search.filter;
 
@@ -27,6 +30,11 @@
     final FilterPresenter presenter;
 
     final LinkedHashSet<FilterBindings.Holder<FilterState>> selected;
+
+    // The holders that stood after the holder when a cleared option took it out of the set. Null
+    // while this listener has no removal to undo. An empty set means that the holder was the last
+    // one.
+    private LinkedHashSet<FilterBindings.Holder<FilterState>> followers;
 
     // Rolling counters; the parity of each update picks the branch taken next.
     private static int stateB;
@@ -103,6 +111,9 @@
                 } else {
                     listener.onDate(((FilterOptions.DateOption.Selected) dateOption).getDate());
                 }
+                // The state has taken the date, so a holder that was cleared before counts as
+                // selected again.
+                restorePlace();
                 int i10 = stateB;
                 int i11 = (i10 & 123) + (i10 | 123);
                 stateA = i11 % 128;
@@ -125,11 +136,16 @@
                     dateCallback.setDate(date);
                     int i11 = 93 / 0;
                 }
+                // As for a Listener: the date has been handed over, so the holder may return.
+                restorePlace();
             }
         } else if (dateOption instanceof FilterOptions.DateOption.Cleared) {
             int i4 = stateA;
             int i5 = ((i4 & 50) + (i4 | 50)) - 1;
             stateB = i5 % 128;
+            // The place can only be read while the holder is still in the set, so this comes before
+            // the removal in either branch.
+            notePlace();
             if (i5 % 2 == 0) {
                 // Removing a holder that is not in the set leaves the set unchanged. The remaining
                 // holders keep their insertion order.
@@ -154,6 +170,57 @@
         int i15 = i14 % 2;
     }
 
+    /**
+     * Notes which holders stand after the holder, so that a later date can put it back in front
+     * of them. This has to run while the holder is still in the set. If the holder is not there,
+     * an earlier note is left as it is: a second clear in a row does not lose the place, and a
+     * holder that was never selected gets no note at all.
+     */
+    private void notePlace() {
+        if (!this.selected.contains(this.holder)) {
+            return;
+        }
+        LinkedHashSet<FilterBindings.Holder<FilterState>> behind = new LinkedHashSet<>();
+        boolean passed = false;
+        for (FilterBindings.Holder<FilterState> other : this.selected) {
+            if (passed) {
+                behind.add(other);
+            } else if (this.holder.equals(other)) {
+                passed = true;
+            }
+        }
+        this.followers = behind;
+    }
+
+    /**
+     * Puts the holder back into the set if a cleared option took it out earlier. It goes in front
+     * of the first noted follower that is still selected, or to the end if none is left. The note
+     * is used up by this, so further dates leave the order alone.
+     */
+    private void restorePlace() {
+        if (this.followers == null) {
+            return;
+        }
+        LinkedHashSet<FilterBindings.Holder<FilterState>> behind = this.followers;
+        this.followers = null;
+        if (this.selected.contains(this.holder)) {
+            // Other code that shares the set has put the holder back; the place it chose stands.
+            return;
+        }
+        // Everything from the first remaining follower on, including holders that joined later.
+        LinkedHashSet<FilterBindings.Holder<FilterState>> tail = new LinkedHashSet<>();
+        for (FilterBindings.Holder<FilterState> other : this.selected) {
+            if (!tail.isEmpty() || behind.contains(other)) {
+                tail.add(other);
+            }
+        }
+        // A LinkedHashSet only appends, so the tail is taken out and added again after the holder.
+        // It keeps its own order.
+        this.selected.removeAll(tail);
+        this.selected.add(this.holder);
+        this.selected.addAll(tail);
+    }
+
     static {
         // stateB has no initializer where it is declared, so this block gives it its start value
         // of 1 when the class loads.
